The adapter keeps header and footer views in two public sparse arrays keyed by view type, but offers no way to add or remove them. Callers must pick keys themselves, and nothing stops those keys from matching a delegate's key. When they match, item rows get built from the header view. Callers must also work out positions and notify the RecyclerView by hand. I want a supported way to append or remove a header or footer view. It should give each view a type that stays clear of delegate keys, keep display order, and refresh the list correctly.

Today the only way to get a header or footer into this adapter is to write straight into `headerViews` or `footerViews`. Both are public `SparseArray<View>` fields. The key the caller chooses becomes the row's view type, and because SparseArray keeps keys ascending, the key also fixes where the row appears among the other headers or footers. Nothing helps with choosing that key, and nothing tells the RecyclerView that a row has appeared.

The clash is the worst part. `onCreateViewHolder` checks `headerViews.get(viewType)` first, then `footerViews`, and only then the delegates. If a caller puts a header at key 0 and a delegate is registered under 0, every item row of that type is built around the header view itself. Binding then tries to convert data into a view that is not a row layout, and the same View object is handed out more than once. The span lookup in `onAttachedToRecyclerView` has the same blind spot. Its comment already says that an item whose delegate key equals a header or footer key is made full width. Delegate keys are probably small numbers, so the natural keys a caller would reach for, such as 0, 1 and 2, are exactly the risky ones.

I want to add `addHeaderView` and `addFooterView`, which append a view and return the view type they assigned, and `removeHeaderView` and `removeFooterView`, which return whether the view was there. Header types count up from a base of 100000 and footer types from 200000. Both bases sit far above the small keys delegates probably use and far apart from each other, so the three kinds of key do not meet in practice. I make the bases public constants so a caller registering delegates can see which range to avoid.

I considered keying new views as base plus `size()`, but that breaks in two ways. After a removal, the next add would reuse a key that is still present further up. It could also land below a key placed by hand and appear in the wrong place. Instead each add takes one more than the larger of two values: the last type handed out for that kind, and the largest key already in the array. Taking the largest key keeps the new view at the end even when a caller has also filled the array by hand with bigger keys.

Counting from the last handed-out type, rather than from the current largest key alone, matters because of recycling. RecyclerView pools view holders by view type. Suppose I remove header B with type 100001 and later add header C, and C were given 100001 again. A pooled holder wrapping B could then be reused for C's position, and B would be shown, because header holders are never rebound. Never reusing a type within an adapter avoids this. So two private counters, `lastHeaderViewType` and `lastFooterViewType`, start one below their bases and only move up. A small static helper, `nextViewType`, does the max-plus-one step for either array.

Adding the same View twice would put one View into two rows, and the second attach would fail because the view already has a parent. So both add methods first look the view up with `indexOfValue`, which compares by reference. If the view is already in the array, they return its existing key and change nothing. Removal uses the same lookup and returns false for a view that is not present, rather than throwing.

Notifications follow from the position layout stated at the top of the class. A new header has the largest header key, so after the put it sits at index `getHeaderCount() - 1`, which is also its adapter position, and I call `notifyItemInserted` with that. A new footer is the last row, so its position is `getItemCount() - 1`. A removed header at index i was at position i. A removed footer at index i was at `getHeaderCount() + data.size() + i`, which is computed before `removeAt` changes nothing about headers or data. The footer arithmetic in `getItemViewType` and `isFooter` reduces to the same boundary H + N. For example, with 1 header, 3 items and 2 footers, positions 4 and 5 are footers, and the second footer is index 1 at position 1 + 3 + 1 = 5.

Here is a worked case. Start with no headers, three data items and no footers. Calling `addHeaderView(a)` gives type 100000 at position 0 and notifies position 0. Calling `addHeaderView(b)` gives 100001 at position 1. Calling `addFooterView(f)` gives 200000, and `getItemCount()` becomes 2 + 3 + 1 = 6, so position 5 is notified. `getItemViewType(5)` then returns `footerViews.keyAt(0)`, which is 200000. Calling `removeHeaderView(a)` removes index 0 and notifies position 0. A later `addHeaderView(c)` gets 100002, not 100000 or 100001, so no pooled holder for a or b can ever stand in for c. Under the present code, the same setup done by hand with keys 0 and 1 would send item rows of a delegate keyed 0 or 1 to the header views.

Nothing existing changes behaviour. The fields stay public and keep their types, so code that fills them directly still works, and the click handlers still subtract `getHeaderCount()` just as before. `SingleDelegateAdapter` inherits the new methods without any change. I mark the methods final to match the rest of the class's overridable surface.

I update the field comments so they say how the add methods pick keys and that these keys keep display order. I also extend the span lookup comment to note that keys handed out by the new methods cannot collide unless a delegate is registered that high. Its existing statement about collisions is still true for keys chosen by hand, so I leave that sentence in place.

A test should pin down several things. Successive adds produce ascending types starting at each base, and adding an existing view returns its type with no new row. Removal followed by adding never reuses a type, and a header key placed by hand above the base pushes the next assigned type above it. The notified positions should match those above, including the footer removal position with headers and data present. In a grid layout, an added header's span should equal the span count while item rows keep the previous lookup.

@@ -29,13 +29,28 @@
 
 public class MultiItemAdapter<T> extends RecyclerView.Adapter {
     /**
+     * View types given by addHeaderView count up from here, well above the small keys delegates
+     * are usually registered under.
+     */
+    public static final int BASE_HEADER_VIEW_TYPE = 100000;
+    /**
+     * View types given by addFooterView count up from here.
+     */
+    public static final int BASE_FOOTER_VIEW_TYPE = 200000;
+    // Last types handed out; they only grow, so a removed view's type is never given to another
+    // view while recycled holders for it may still be pooled.
+    private int lastHeaderViewType = BASE_HEADER_VIEW_TYPE - 1;
+    private int lastFooterViewType = BASE_FOOTER_VIEW_TYPE - 1;
+    /**
      * Keyed by view type; SparseArray keeps keys in ascending order, so key order is display order
-     * and keyAt(position) maps a header position to its type.
+     * and keyAt(position) maps a header position to its type. addHeaderView always picks a key
+     * above every existing one, so an added header goes below the others.
      */
     public final SparseArray<View> headerViews;
     /**
      * Keyed by view type like the headers; a key found in both arrays or among the delegates
-     * resolves to the header first, then the footer, in onCreateViewHolder.
+     * resolves to the header first, then the footer, in onCreateViewHolder. addFooterView always
+     * picks a key above every existing one, so an added footer becomes the last row.
      */
     public final SparseArray<View> footerViews;
     /**
@@ -56,8 +71,71 @@
         return position >= this.getItemCount() - this.getHeaderCount() - this.footerViews.size() + headerCount;
     }
 
+    /**
+     * Adds a footer after the existing ones and returns its view type. A view that is already a
+     * footer keeps its place and type.
+     */
+    public final int addFooterView(@NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        int index = this.footerViews.indexOfValue(view);
+        if (index >= 0) {
+            return this.footerViews.keyAt(index);
+        }
+        int viewType = nextViewType(this.footerViews, this.lastFooterViewType);
+        this.lastFooterViewType = viewType;
+        this.footerViews.put(viewType, view);
+        this.notifyItemInserted(this.getItemCount() - 1);
+        return viewType;
+    }
+
+    /**
+     * Removes a footer; returns false when the view is not a footer.
+     */
+    public final boolean removeFooterView(@NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        int index = this.footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = this.getHeaderCount() + this.data.size() + index;
+        this.footerViews.removeAt(index);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
     public final boolean isHeader(int position) {
         return position < this.getHeaderCount();
+    }
+
+    /**
+     * Adds a header below the existing ones and returns its view type. A view that is already a
+     * header keeps its place and type.
+     */
+    public final int addHeaderView(@NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        int index = this.headerViews.indexOfValue(view);
+        if (index >= 0) {
+            return this.headerViews.keyAt(index);
+        }
+        int viewType = nextViewType(this.headerViews, this.lastHeaderViewType);
+        this.lastHeaderViewType = viewType;
+        this.headerViews.put(viewType, view);
+        this.notifyItemInserted(this.getHeaderCount() - 1);
+        return viewType;
+    }
+
+    /**
+     * Removes a header; returns false when the view is not a header.
+     */
+    public final boolean removeHeaderView(@NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        int index = this.headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.removeAt(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -113,7 +191,8 @@
                 Intrinsics.checkParameterIsNotNull(manager, "layoutManager");
                 // A row is full width when its view type is a header or footer key, so an item
                 // whose delegate key equals such a key is also full width; with span count 3 a
-                // header gets 3.
+                // header gets 3. Keys handed out by addHeaderView and addFooterView start at
+                // their base types, so only a delegate registered that high can clash with them.
                 int viewType = MultiItemAdapter.this.getItemViewType(position);
                 return MultiItemAdapter.this.headerViews.get(viewType) != null
                         || MultiItemAdapter.this.footerViews.get(viewType) != null
@@ -248,4 +327,11 @@
     public final int getHeaderCount() {
         return this.headerViews.size();
     }
+
+    // One above both the last type handed out and the largest key present, so the new view sorts
+    // last and no type is ever reused.
+    private static int nextViewType(SparseArray<View> views, int previous) {
+        int largest = views.size() > 0 ? views.keyAt(views.size() - 1) : previous;
+        return Math.max(previous, largest) + 1;
+    }
 }
